Tapping an item whose link is neither a chat nor a channel link hands the raw text to the system and hopes something accepts it. If no installed app does, or the link was entered without a scheme, the tap ends in an uncaught exception and the screen goes down.

A link entered without a scheme should open as an https web address. When nothing on the device can open a link, the user should get it on the clipboard, with a short message saying so. Links that already open should keep opening as they do.

The last link branch in the tap handling builds an ACTION_VIEW intent straight from Uri.parse(model.getLink()) and starts it. Nothing around that call deals with the case where the system finds no activity for the intent. On Android that case is reported by startActivity throwing ActivityNotFoundException, so a tap on such an item escapes the handler and takes the app down. The empty-link case right below it already answers with a toast, so an unusable link is a situation this screen means to explain to the user.

Two kinds of link get there. One is a well-formed link whose scheme belongs to an app the user has not installed. The other is a link typed without any scheme, which is an easy slip when somebody enters items by hand. Uri.parse accepts such text without complaint and returns a Uri whose getScheme() is null, and view filters are matched by scheme, so in practice no browser picks it up. The second kind can simply be repaired, while the first needs a fallback that leaves the user with something useful.

For the fallback I prefer copying the link to the clipboard over only showing a message. A bare toast would stop the crash, but the link itself would still be out of reach, whereas a copied link can be pasted into another app or sent to another device. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility can make that query answer no for an app that would in fact open the link, so starting the activity and catching the one specific exception is more reliable.

Take "quizcard:unit-7" on a phone with no app for that scheme. Today the intent carries that Uri, startActivity throws, and the exception leaves the handler. With the new code the same intent is tried first, the exception is caught, "quizcard:unit-7" lands on the clipboard and a long toast explains why. If an app for the scheme is installed, it opens exactly as it does now, because a Uri that has a scheme is passed on untouched.

Now take "notes/unit-1". Its scheme is null, so today it fails the same way. The new code turns it into "https://notes/unit-1" before building the intent, and a browser can take it. A link that begins with two slashes, such as "//notes/unit-1", already carries the separator, so it only gets "https:" in front; adding the full prefix would produce four slashes and an empty host. I choose https over http because it is the sensible default for a web page today.

There are limits I accept. Uri treats everything before the first colon as the scheme, so a schemeless address with a port or a colon further along is not recognised as schemeless. It is tried as written and, when nothing takes it, ends up on the clipboard, which is still better than a crash. Text that is no address at all will open a browser on an error page. The clipboard receives the link as the item holds it, not the version with the prefix, so the user sees what was actually entered.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app is available; any other failure from startActivity should remain as visible as it is now. The two messenger branches above keep going through their AppUtils helpers, and whether those helpers cope with a missing app is a separate question that still has to be checked there. The class comment describes what a tap does, so it should mention the clipboard fallback too.

A test should pin down four things: a link with a scheme reaches the intent unchanged, a schemeless link arrives with "https://" in front, a link starting with two slashes gains only "https:", and an ActivityNotFoundException leaves the original text on the clipboard without propagating. It is also worth asserting that a successful start leaves the clipboard alone, since overwriting what the user had copied would be an unwelcome side effect.

@@ -4,11 +4,16 @@
  * asks TestSeriesViewModel for the selected series with this fragment as its TestTitleView, and
  * setView(TestSeriesModel) then asks TelegramViewModel to fetch using that series id. The list
  * overrides toggle the recycler against the no-data layout, and taps go through
- * onTelegramModelSelected to onClick, which routes the link by its text. Among the TestTitleView
- * overrides, only setView(TestSeriesModel) starts further loading.
+ * onTelegramModelSelected to onClick, which routes the link by its text; a generic link that no
+ * installed app can open is copied to the clipboard instead. Among the TestTitleView overrides,
+ * only setView(TestSeriesModel) starts further loading.
  */
 package com.tornevo.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,11 +133,41 @@
             } else if (StringsKt.contains(model.getLink(), "t.me", false)) {
                 AppUtils.openTelegram(context, model.getLink());
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
+                openGenericLink(model.getLink());
             }
         } else {
             Toast.makeText(context, "Empty link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens a link that has no dedicated handler. When no installed app accepts it, the link is
+     * copied to the clipboard as the item holds it.
+     */
+    private void openGenericLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(link)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        }
+    }
+
+    /**
+     * Returns the link unchanged if it has a scheme; otherwise it is taken for a web address.
+     */
+    private Uri toViewUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // A link starting with two slashes already brings the separator before its host.
+        return Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
     }
 
     @Override
